The group list fails silently in two places. If the fragment is hosted under a parent that does not handle group selection, the app crashes with a bare cast error, or taps quietly go nowhere when there is no parent. If a response of an unexpected type arrives, the list falls into an error state with nothing in the log. Both situations should leave a clear trace in logcat so they can be diagnosed.

In `onAttach` the fragment casts `getParentFragment()` straight to `GroupSelectedListener`. There are two ways this goes wrong, and neither says anything useful. If the parent is some other fragment, the cast throws a `ClassCastException` whose message names only the two classes. It does not say that the group list needs its host to implement the selection callback. If there is no parent at all, the cast of null succeeds and `selectionListener` is simply null, so selections are lost without a word. The fragment is normally created by `GroupsContainerFragment`, so this is probably fine today. But it is exactly the kind of wiring mistake that shows up when the fragment gets reused elsewhere.

In `resolveState`, any `WilmaObject` that is not a `GroupsObject` falls through to `return -1` with no trace. A successful load is just as quiet: nothing records how many groups arrived. That makes it hard to tell an empty account (state 0) from a response that never matched.

I want diagnostics without changing behaviour, so the cast stays where it is and still throws in the mismatch case. I only inspect the parent first, held as a plain `Object` so I don't have to guess which `Fragment` class the base fragment builds on. A null parent gets a warning and still leaves `selectionListener` null as before. A parent of the wrong type gets an error log naming its class, and then the same cast fails exactly as it does now. I considered throwing a friendlier exception instead, but that would change what callers see, and the kind of work here is logging only. In `resolveState` I add a debug line with the group count after `setItems`, and a warning before the `-1` return naming the event and the class of the data, or "null". The null case matters because `instanceof` is false for null, so a null response also lands on that path today.

I use `android.util.Log` with a class-level `TAG`, which means a new import and a constant next to `EVENT_GROUPS`. The returned states, the adapter calls and the cast all stay untouched. No caller can notice the difference except through logcat.

Take a parent that is some unrelated fragment class. Today `onAttach` throws a `ClassCastException` and nothing else. Afterwards the same exception follows an error line saying that parent class does not implement `GroupSelectedListener`. Now take a `GroupsObject` with three groups. Today `resolveState` returns 1 silently. Afterwards it still returns 1 and logs "Received 3 groups". A test should pin down that the return values for an empty `GroupsObject` (0), a non-empty one (1) and a foreign object (-1) are unchanged. It should also check that a null parent still results in a null listener rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.ij.wilu.app.views.DividerItemDecoration;
 
 public final class GroupListFragment extends RefreshableFragment {
+    private static final String TAG = "GroupListFragment";
     private static final String EVENT_GROUPS = "event:groups";
 
     GroupsAdapter adapter;
@@ -39,7 +41,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        selectionListener = (GroupSelectedListener) getParentFragment();
+        Object parent = getParentFragment();
+        if (parent == null) {
+            Log.w(TAG, "No parent fragment; group selections will not be delivered");
+        } else if (!(parent instanceof GroupSelectedListener)) {
+            Log.e(TAG, "Parent fragment " + parent.getClass().getName()
+                    + " does not implement GroupSelectedListener");
+        }
+        selectionListener = (GroupSelectedListener) parent;
     }
 
 
@@ -126,12 +135,15 @@
             GroupsObject obj = (GroupsObject) data;
 
             adapter.setItems(obj.getGroups());
+            Log.d(TAG, "Received " + obj.getGroups().size() + " groups");
 
             return (obj.getGroups().isEmpty()) ?
                     (0) :
                     (1);
         }
 
+        Log.w(TAG, "Unexpected response for " + EVENT_GROUPS + ": "
+                + (data == null ? "null" : data.getClass().getName()));
         return -1;
     }
 
